The tests only check each validator entry point one way. The file-path check is only ever shown a valid XIP, and the stream check is only ever shown a broken one. A stream check that rejected everything, or a path check that accepted everything, would still pass. Each entry point should be shown to accept the untouched XIP and reject the same injected mistake.

Today builtXipIsValidAndReadsBack calls XIPValidator.isValid with the absolute path of the built metadata.xml and expects true. wrongElementIsInvalid builds its own metadata.xml the same way, reads it into a string and injects an empty Wrong element before the first FileName. It then calls the InputStream overload through a ByteArrayInputStream and expects false. So each overload is exercised in one direction only. If the stream overload failed on every input, for example because it mishandled the stream or the encoding, wrongElementIsInvalid would still pass. If the path overload never really applied the schema, builtXipIsValidAndReadsBack would still pass. The pairing is the weak spot, not any single assertion.

I want two things. The first is a positive control inside wrongElementIsInvalid: the unchanged text, sent through the same ByteArrayInputStream route, must validate. Only then does the false result on the altered text come from the Wrong element and not from the stream overload. The second is a new test that writes the altered text to a second file, broken.xml in the temporary folder, and expects the path overload to reject it. Together the four cases cover both overloads in both directions. For the built tree, the stream check on the untouched text is expected to return true. That is the same document the path check already accepts. The text with <Wrong/> in front of the first FileName must give false from both overloads.

Both the existing test and the new one need the same injection, so I move the replaceFirst and its guard into a private static helper next to buildXip. The guard asserts that the result differs from the input, which keeps the protection against a pattern that silently fails to match. The pattern, the replacement with its $1 prefix and both explaining comments move with it unchanged, so the namespace prefix handling stays exactly as it is. I considered copying the regex into the new test instead. Two copies could drift apart, though, and then the two invalid checks would no longer test the same mistake.

Each test calls buildXip once, and buildXip creates the "source" folder through the TemporaryFolder rule. JUnit gives every test method a fresh rule instance, so the new test does not collide with the others. broken.xml sits beside metadata.xml in the temporary root and does not overwrite it. I keep using getAbsolutePath for the path overload, as the valid test already does. The file header still describes the suite correctly: a valid XIP is accepted, and a copy with an injected element is rejected.

I deliberately do not feed the broken file to StaxXIPHelper. How that helper behaves on schema-invalid input is probably not defined by anything this suite relies on. Asserting on it would pin down behaviour nobody has decided. The new checks stay limited to XIPValidator's accept and reject decision.

@@ -53,6 +53,19 @@
 		return xip;
 	}
 
+	/**
+	 * Injects an empty Wrong element before the first FileName, reusing its namespace prefix.
+	 */
+	private static String injectWrongElement(String text) {
+		// Group 1 captures an optional namespace prefix, so the injected empty Wrong element uses
+		// the same prefix as FileName; only the first FileName is touched.
+		String wrong = text.replaceFirst("<((\\w+:)?)FileName>", "<$1Wrong/><$1FileName>");
+		// Guards that the pattern matched, otherwise the invalid check would run on the valid
+		// text.
+		assertFalse(wrong.equals(text));
+		return wrong;
+	}
+
 	@Test
 	public void builtXipIsValidAndReadsBack() throws Exception {
 		File xip = buildXip();
@@ -77,12 +90,20 @@
 	@Test
 	public void wrongElementIsInvalid() throws Exception {
 		String text = new String(Files.readAllBytes(buildXip().toPath()), StandardCharsets.UTF_8);
-		// Group 1 captures an optional namespace prefix, so the injected empty Wrong element uses
-		// the same prefix as FileName; only the first FileName is touched.
-		String wrong = text.replaceFirst("<((\\w+:)?)FileName>", "<$1Wrong/><$1FileName>");
-		// Guards that the pattern matched, otherwise the invalid check would run on the valid
-		// text.
-		assertFalse(wrong.equals(text));
+		// The unchanged text has to pass the same stream overload, so the rejection below comes
+		// from the Wrong element and not from how the stream is read.
+		assertTrue(XIPValidator.isValid(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+		String wrong = injectWrongElement(text);
 		assertFalse(XIPValidator.isValid(new ByteArrayInputStream(wrong.getBytes(StandardCharsets.UTF_8))));
 	}
+
+	@Test
+	public void wrongElementInFileIsInvalid() throws Exception {
+		File xip = buildXip();
+		String text = new String(Files.readAllBytes(xip.toPath()), StandardCharsets.UTF_8);
+		File broken = new File(tmp.getRoot(), "broken.xml");
+		Files.write(broken.toPath(), injectWrongElement(text).getBytes(StandardCharsets.UTF_8));
+		// The path overload reads the file itself and must reject the same injected element.
+		assertFalse(XIPValidator.isValid(broken.getAbsolutePath()));
+	}
 }
